The edit-text dialog is used to change one field of the user's profile, but it always opens with an empty box. The user cannot see the value being replaced and has to retype all of it even to fix one character. There is also no way to give the box a hint for the field being edited.

Callers should be able to pre-fill the box with the current value and to give a hint, either when building the dialog or later. Submitting an unchanged pre-filled value should just close the dialog and fire no change callback. Dialogs built as they are today must behave as before.

Today `EditTextDialog` takes a `Context` and a `title`, and does nothing with the input box except read it. In `initData` the title goes into `mDialogTitle`, the soft keyboard is asked to show, and the two buttons are wired. On submit the text is read and trimmed. Empty input gets the "请输入内容" toast. Otherwise the callback, if present, gets `(title, trimmed text)` and the dialog is dismissed. Nothing ever writes into `mDialogContent`, so the box always starts with whatever the layout puts there, which is presumably nothing.

That fits poorly with what the dialog is for. The interface comment says it is for "修改个人信息指定字段", changing an existing field. A nickname or signature editor that hides the old value forces the user to remember and retype it. The caller can't fix this from outside. The views are only looked up in `onCreate`, so before `show()` the `mDialogContent` field is null and there is nothing to call `setText` on. The caller would have to reach in after showing, and the field isn't meant for that.

So the dialog itself needs to hold the initial value and put it into the box once the view exists. I'll add a private `initialContent` and a private `hint`, both nullable. The existing two-argument constructor delegates to a new three-argument one that takes the content. That keeps every current `new EditTextDialog(context, title)` call compiling and means exactly what it means now: `initialContent` stays null. I'm adding an overload rather than changing the signature because existing callers have to keep working.

The constructor alone isn't enough when a caller wants to reuse one dialog or set the value after building it. For that I add `setContent(String)` and `setHint(String)`. Each stores the value and then checks whether `mDialogContent` is already non-null. If it is, the dialog has been created and the value is applied to the view at once. If not, `initData` picks it up later. The null check follows the ordering already described in the class comment: `findView` runs before `initData` in `onCreate`, and until then the view fields are unset. This way the setters are safe before and after `show()`.

Filling the box sits in one private helper, `applyContent`. It calls `setText` with the stored value, or "" when the value is null. Then it moves the cursor to the end with `setSelection(mDialogContent.getText().length())`. Without that, Android leaves the caret at position 0 after `setText`, and the user would be typing in front of the old value. With the keyboard forced visible by `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, an end-positioned caret lets the user start correcting right away.

In `initData` I apply the hint and the content only when they are non-null. The reason is the layout. `dialog_new_edittext` may set its own `android:hint` or text. An unconditional `setHint(null)` or `setText("")` would wipe those for every existing caller, which breaks the promise that old dialogs behave the same. The explicit setters are different. Calling `setContent(null)` after creation does clear the box, because clearing is then what the caller asked for.

The submit handler now reads and trims the text once into a local `input` and uses it for the empty check, the comparison and the callback. The old comment explained that the text was "read and trimmed again" so the callback got the same value that passed the check. That comment no longer fits, so it goes, and the single local makes the guarantee plain. The empty check keeps its exact behaviour: whitespace-only input still trims to "", the same toast with the same 1000 duration is shown, and the dialog stays open.

After the empty check there is one new branch. If `initialContent` is non-null and `input` equals `initialContent.trim()`, the dialog is dismissed without calling the listener. Confirming the unchanged current value is not a change, and firing `ChangepersonMsgCallBack` would probably make the caller send a pointless update. I compare against the trimmed initial value because the callback only ever sees trimmed text. A stored value with a trailing space should still count as unchanged when the user just taps submit. When `initialContent` is null, which is every existing use, the branch is never taken, so the callback fires exactly as it does today.

An example under the present lines: a dialog titled "昵称" opens empty. The user must type the whole value, say "abc", and submit, and the listener receives ("昵称", "abc"). Under the new lines, with `new EditTextDialog(context, "昵称", "abc")`, the box opens showing "abc" with the caret at index 3. If the user types "d" and submits, the listener receives ("昵称", "abcd"). If the user submits untouched, or after adding trailing spaces so the box holds "abc  ", `input` is "abc". That equals the trimmed initial value, so the dialog closes and the listener is not called. If the user clears the box and submits, the toast appears and the dialog stays open, same as now.

Some edge cases. `setContent` called before `show()` with a value, then again with null, leaves `initialContent` null, so `initData` doesn't touch the box and the unchanged-check is disabled. That matches a dialog that never had content. `setContent` after `show()` also changes what counts as unchanged, since the comparison uses the current `initialContent`. That is intended: the stored value is the field's current value. `setHint` only affects the hint text, not the submit logic. The listener lookup through `context instanceof ChangepersonMsgListner` stays as it is.

The class header comment gets a sentence about the optional initial text and hint, and about submitting the unchanged value closing the dialog without a callback. That way the documented contract covers the new path. No new imports are needed: `setHint`, `setText` and `setSelection` are all on `EditText`, and `TextUtils` is already imported.

A test should pin down several things. The two-argument constructor leaves the box untouched and always calls back on non-empty input. The three-argument constructor fills the box and puts the caret at the end. `setContent` before creation is applied in `initData`, and after creation it is applied at once. Submitting the unchanged or whitespace-padded initial value dismisses with no callback. A changed value calls back with the trimmed text. Whitespace-only input still shows the toast and keeps the dialog open.

@@ -3,6 +3,9 @@
  * title, to a callback. The callback comes only from checking whether the constructing Context
  * implements ChangepersonMsgListner. onCreate resolves the views and then wires them in initData,
  * so the views and handlers exist only once the dialog has been created.
+ * An optional initial text (the field's current value) and hint can be given before or after
+ * the dialog is shown; submitting the unchanged initial text closes the dialog without calling
+ * back.
  */
 package com.lanrolor.base.view;
 
@@ -31,6 +34,14 @@
     LinearLayout mLinParent;
     ChangepersonMsgListner listener;
     private Context context;
+    /**
+     * 输入框初始内容（字段当前值），可为空
+     */
+    private String initialContent;
+    /**
+     * 输入框提示文字，可为空
+     */
+    private String hint;
 
     /**
      * 修改个人信息指定字段
@@ -45,9 +56,17 @@
 
 
     public EditTextDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * @param content 输入框中预先填入的当前值，为空时不填入
+     */
+    public EditTextDialog(Context context, String title, String content) {
         super(context, R.style.dialog);
         this.title = title;
         this.context = context;
+        this.initialContent = content;
         // When the Context does not implement the interface, listener stays null and a valid
         // submit just closes the dialog.
         if (context instanceof ChangepersonMsgListner) {
@@ -77,6 +96,32 @@
         mLinParent = contentView.findViewById(R.id.lin_parent);
     }
 
+    /**
+     * 设置输入框初始内容。视图尚未创建时先保存，创建后在 initData 中填入；已创建则立即填入。
+     */
+    public void setContent(String content) {
+        this.initialContent = content;
+        if (mDialogContent != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * 设置输入框提示文字，可在 show() 前后调用
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (mDialogContent != null) {
+            mDialogContent.setHint(hint);
+        }
+    }
+
+    private void applyContent() {
+        mDialogContent.setText(initialContent == null ? "" : initialContent);
+        // 光标移到末尾，方便直接接着修改
+        mDialogContent.setSelection(mDialogContent.getText().length());
+    }
+
     public void setDialogCanceledOnTouchOutside(boolean flag) {
         setCanceledOnTouchOutside(flag);
 
@@ -84,6 +129,13 @@
 
     private void initData() {
         mDialogTitle.setText(title);
+        // Only override the layout's own hint and text when a value was actually given.
+        if (hint != null) {
+            mDialogContent.setHint(hint);
+        }
+        if (initialContent != null) {
+            applyContent();
+        }
         // Asks for the soft keyboard to be shown when the window gains focus, so the user can
         // start typing at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -98,14 +150,19 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: "   " trims to "", so a toast is shown
                 // and the handler returns with the dialog still open.
-                if (TextUtils.isEmpty(mDialogContent.getText().toString().trim())) {
+                String input = mDialogContent.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast(context, "请输入内容", 1000);
                     return;
                 }
+                // Submitting the unchanged initial value is not a change: close without calling
+                // back. Both sides are compared trimmed, as the callback only sees trimmed text.
+                if (initialContent != null && input.equals(initialContent.trim())) {
+                    dismiss();
+                    return;
+                }
                 if (listener != null) {
-                    // The text is read and trimmed again here, so the callback gets the same
-                    // trimmed value that passed the empty check.
-                    listener.ChangepersonMsgCallBack(title, mDialogContent.getText().toString().trim());
+                    listener.ChangepersonMsgCallBack(title, input);
                 }
                 dismiss();
             }
